The two ways of creating a TWReferencedProjectDetachedCriteria each spell out the same setup of the four property expressions and the same default-organization restriction. A property or restriction changed in one and forgotten in the other would make queries differ depending on how the criteria was created. State that setup once, with both constructors still usable as today and producing the same queries.

Both constructors do the same work after their super call. Each builds Id, orgId, projectId and twId over getDetachedCriteria(), and each calls orgId.eq with InstanceConfig.getDefaultOrganizationId(). The only real difference is the super call: one passes the entity class, the other passes an existing DetachedCriteria. The compiler catches a final field left unassigned in one constructor, but it says nothing about a missing orgId.eq call. That is the dangerous half of the duplication, because losing it in one constructor would quietly widen the query to every organization.

I want the shared part to live with the fields. Java runs field initializers and instance initializer blocks in textual order, right after the superclass constructor returns, so getDetachedCriteria() is called at the same point as it is now. The fields can stay public and final with their present names and types. The restriction goes in an initializer block directly beneath orgId, which keeps today's sequence: Id, orgId, the restriction, projectId, twId. A block between fields is a little unusual, but it saves me from arguing about whether the order matters.

The obvious alternative is for the no-argument constructor to build a DetachedCriteria for the entity class and delegate to the other one. That swaps one super constructor for another, and I would have to check that the two set up the same state. A private helper method cannot assign final fields, so it could only hold the restriction, and each constructor would still have to remember to call it. With initializers, each constructor shrinks to its own super call, and any later constructor that calls super gets the restriction without asking.

Suppose the default organization id is 7 and a caller uses the no-argument constructor, then calls projectId.eq("P1"). At present the criteria receives orgId equal to 7 first and projectId equal to "P1" second. With the initializers it receives the same two in the same order. For the wrapping constructor, the project criteria passes in a sub-criteria created for "ORM_ReferencedProjects". The superclass gets that object, and the orgId restriction of 7 is then placed through getDetachedCriteria(), exactly as now. The id is still read once per instance, not once per class, so a default that changes between two constructions is picked up as before.

The header comment credits the constructors with adding the restriction, so I will reword it to speak of creating an instance. The remark about a caller's conditions being combined with the restriction moves along with the call and also says when the block runs. A test should create the criteria both ways, add a projectId condition, and check that rows from another organization are left out in each case. It should also check that all four expressions are non-null after either constructor.

@@ -1,7 +1,7 @@
 /*
  * Session-independent criteria over TWReferencedProject. Restrictions are recorded on a
  * DetachedCriteria and run only when uniqueTWReferencedProject or listTWReferencedProject binds
- * them to a session. Both constructors add the orgId restriction for the default organization
+ * them to a session. Creating an instance adds the orgId restriction for the default organization
  * before callers add their own, so it is always part of the executed query. The second constructor
  * wraps an existing criteria, such as a sub-criteria from another entity.
  */
@@ -18,29 +18,23 @@
 import app.org.InstanceConfig;
 
 public class TWReferencedProjectDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression Id;
-	public final IntegerExpression orgId;
-	public final StringExpression projectId;
-	public final StringExpression twId;
+	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	{
+		// Runs for either constructor, right after its super call. Adding this restriction during
+		// construction means a caller's further conditions are combined with it rather than
+		// replacing it.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
+	public final StringExpression projectId = new StringExpression("projectId", this.getDetachedCriteria());
+	public final StringExpression twId = new StringExpression("twId", this.getDetachedCriteria());
 	
 	public TWReferencedProjectDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TWReferencedProject.class, com.vp.vpserver.server.model.TWReferencedProjectCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Adding this restriction during construction means a caller's further conditions are
-		// combined with it rather than replacing it.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		projectId = new StringExpression("projectId", this.getDetachedCriteria());
-		twId = new StringExpression("twId", this.getDetachedCriteria());
 	}
 	
 	public TWReferencedProjectDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWReferencedProjectCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		projectId = new StringExpression("projectId", this.getDetachedCriteria());
-		twId = new StringExpression("twId", this.getDetachedCriteria());
 	}
 	
 	/**
